The sale countdown on the showcase detail screen has room for only two hour digits, so a sale 100 hours away reads as 10 hours, and anything past a day is hard to grasp as raw hours. When a sale is a day or more off, show the number of whole days next to the time title, with the digits covering only the remainder. Under a day, nothing should look different.

updateCountdownText turns the remaining seconds into hours, minutes and seconds, and the hours value is simply longSeconds / 3600 with no upper limit. The display is one digit per view in the 01:02:05 shape, so the hours have two places. The %02d format sets a minimum width, not a maximum, so a three-digit hour count comes out as three characters and the last one has nowhere to go. The user then sees a sale time that is far too early, which is worse than seeing none.

Take 360000 seconds, exactly 100 hours. Today hoursVal is 100, the formatted text is "100", and the two hour places show 1 and 0, so the screen claims 10:00:00. With days split off, the same input gives 4 days and 4 hours: the title gains "4天" and the digits read 04:00:00. A smaller case is 90061 seconds, which now reads 25:01:01 and becomes one day plus 01:01:01. The 3725 second example still gives 01:02:05 with no day count.

I considered capping the hours at 99, but that only swaps one wrong time for another and the countdown would seem frozen. Adding a third hour view would mean changing the layout and would still leave the reader dividing by 24. The time title is already a text view on this screen, so it can carry the day count without new views. Taking the remainder modulo 86400 before computing hours keeps them between 0 and 23, so they always fit two digits. I start showing days at 24 hours rather than at 100, because a display that jumps from days to 99 hours midway would be confusing.

The title needs some care, since updateCountdownText runs again on every tick. Appending to whatever the view currently holds would pile up day counts, so I keep the original wording in a lazy value, read the first time the countdown text is drawn and before the view is rewritten. When the remainder drops from 86400 to 86399 seconds, the day count is zero and the plain title comes back by itself, while the digits go from 00:00:00 to 23:59:59. This relies on the title having its wording in the layout by then; if it is filled through data binding instead, that still has to be checked.

A test should pin both sides of the day boundary, 86400 and 86399 seconds, along with 360000 for the case that is wrong today and 3725 for the unchanged one. It should also draw two values in a row that are both over a day and confirm the title carries only one day count. Minutes and seconds keep their present arithmetic, and callers that open the screen by showcase id are unaffected, because everything involved is private to the activity.

@@ -55,6 +55,12 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * The time title's own wording, read once before updateCountdownText first rewrites the view,
+     * so a day count is always appended to the plain title and never to one that already has it.
+     */
+    private val countdownTitle: String by lazy { getMBind().tvTimeTitle.text.toString() }
+
     override fun initData() {
         // toString() on a missing extra gives the text "null", not an empty string, so every
         // request below still runs with that value.
@@ -182,13 +188,23 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds, e.g. 3725 s gives 1 h, 2 min, 5 s, shown as
-     * 01:02:05 one digit per view.
+     * Splits seconds into days, hours, minutes and seconds, e.g. 3725 s gives 1 h, 2 min, 5 s,
+     * shown as 01:02:05 one digit per view. Whole days go into the time title, e.g. 360000 s
+     * gives 4 days in the title and 04:00:00 in the digits.
      */
     private fun updateCountdownText(longSeconds: Long) {
-        val hoursVal = (longSeconds / 3600).coerceAtLeast(0)
+        val daysVal = (longSeconds / 86400).coerceAtLeast(0)
+        // Only the part below a full day, so the hours never need more than their two digits.
+        val hoursVal = ((longSeconds % 86400) / 3600).coerceAtLeast(0)
         val minutesVal = ((longSeconds % 3600) / 60).coerceAtLeast(0)
         val secondsVal = (longSeconds % 60).coerceAtLeast(0)
+
+        // Once less than a day is left, the plain title comes back.
+        getMBind().tvTimeTitle.text = if (daysVal > 0) {
+            "$countdownTitle ${daysVal}天"
+        } else {
+            countdownTitle
+        }
 
         // The %02d padding guarantees index 1 exists for single-digit values.
         val hh = String.format(Locale.getDefault(), "%02d", hoursVal)
